The lock flow test is one long method that mixes the steps of the flow with the details of each step. Both job services are started through the same spelled-out chain, the reader's ID and number are typed out again for the reader and the lock, and the job IDs and the host property name appear as bare literals. A value changed in one spot but not another would quietly break the scenario. Please make the test read as the sequence it checks, with each shared value stated once. Every existing check, value and ordering must stay.

The test walks through one flow: register a user, run the init job, wait for the data job, run it, then process a lock. The order is the point of the test, yet it is hard to follow because each step is written out in full between the others. Registration alone takes three lines of request building, a comment and a wrapped callback call before the job scheduler is even fetched.

The clearest duplication is in the jobs. KSTelmetiaInitService and KSTelmetiaDataService are each run with the same chain of buildService, create, get and onStartJob(null). Only the class differs, and the comment explaining the null parameters sits on the first of the two. That is one operation with one argument, so I want a small method that takes the service class and carries that comment once.

The second repetition is the reader identity. The ID 77 is given to the network reader and again to the lock, and "L-77" is given to both and then a third time to the AlPlatinumDevice constructor. The present comment says both use the same ID and number, but nothing in the code enforces that. Two constants make the statement true by construction.

The numbers 1006 and 1005 have a similar problem of meaning. A reader has to work out from the surrounding comments that 1006 is the init job and 1005 is the data job. Naming them lets the assertion and the wait say which job they concern, and the comments can then speak of the jobs by role. The values are the IDs the SDK schedules under, so they must stay exactly 1006 and 1005.

The host property is set before the try and cleared in the finally block, with its name typed both times. A misspelling in the clearing call would compile and pass here, while leaving the property set for whatever test runs next in the same process. One constant used in both places closes that gap without altering when the property is set or cleared.

For the larger steps I move registration into a method taking the server's user, and building the lock into a method taking the application and the reader. Registration keeps its assertNull on the returned error inside the method, so a failed registration still stops the test before any job runs. The one visible difference is that the failing stack trace gains a frame, which does no harm.

I keep the reader itself in the test body rather than hiding it in the lock's method. The closing assertion reads getDoorOpenTime from that very object, so the test should visibly own it and hand it over. A method that built both would have to return the reader through the lock, and that would lean on a getter this test does not otherwise use.

Splitting the flow into several test methods is the other option the code suggests, and I reject it. Each stage needs the state left by the one before: the enrolment flag is checked only once the data job is pending, and the lock is processed only after the payload step. Separate methods would either repeat the whole setup or depend on execution order. Moving these methods into KSTestSupport is also possible, but I have no sign that another test needs them, so private methods here are the smaller step.

With the present lines, the reader gets ID 77 and number "L-77", the lock gets the same pair, and the device wrapper gets "L-77" and -60 among its arguments. With the new lines READER_ID is 77 and READER_NUMBER is "L-77", so every one of those calls receives the same value as today. The difference shows when someone edits the scenario. Changing the reader's ID to 78 at its present call leaves the lock at 77, and the two silently disagree. Changing READER_ID to 78 moves both together.

The job side works out the same way. Today getPendingJob(1006) must be non-null before the init service runs, and the poll waits until getPendingJob(1005) is non-null. Afterwards the same two numbers reach the same two calls in the same order, with the init service started between them and the enrolment flag asserted after the wait. The data service still starts only after that flag check.

Some typing details need care. The method that runs a job accepts Class<? extends JobService>, which needs an import of the platform's JobService. Both services are started through onStartJob and scheduled with the job scheduler, so they are almost certainly subclasses of it. The wildcard still lets buildService infer its type, and get() yields something on which onStartJob can be called.

The registration and lock methods declare throws Exception. The test method does so already, and the calls they wrap may declare checked exceptions, so this keeps the move neutral. The registration request stays a local variable that is never reassigned, which the callback lambda requires. I also keep the lock in a local variable before the processor is created, so that the lock is still fully built first, as now.

No new test case is called for, because the scenario is the same one. What has to hold is that no check is lost: the null registration error, the pending init job, the wait for the data job, the enrolment flag and the positive door-open time all stay. The comments move along with the code they explain, so the reasons for null parameters, for polling and for sharing the reader object remain beside the lines they describe.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KSTelmetiaLockTest {
 
+    // The system property through which the server URL reaches the SDK.
+    private static final String HOST_PROPERTY = "kastlesdk.host";
+
+    // The IDs under which the SDK schedules its init job and its data job.
+    private static final int INIT_JOB_ID = 1006;
+    private static final int DATA_JOB_ID = 1005;
+
+    // The identity that the tapped lock and its authorised reader share.
+    private static final int READER_ID = 77;
+    private static final String READER_NUMBER = "L-77";
+
     @Test
     public void theRegisteredUserIsEnrolledAndATappedLockIsOpenedWithItsPayload() throws Exception {
         // initSdk returns the Application, which is used below for the job scheduler, the files
@@ -54,32 +66,25 @@
         KSTestKeyStore.install();
         KastleServer server = KastleServer.start(0);
         // Set before any SDK network call, so that registration and both jobs talk to this server.
-        System.setProperty("kastlesdk.host", server.url());
+        System.setProperty(HOST_PROPERTY, server.url());
         try {
             // the SDK's own registration: the back end answers the Telmetia account of a user on Telmetia 2 locks
             KastleServer.User user = server.addUser("ana.lopez@example.com", "3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b", "Ana", "Lopez");
             user.telmetia2Locks = true;
-            KSRegisterUserWithOutPin registration = new KSRegisterUserWithOutPin();
-            registration.setEmailId(user.email);
-            registration.setUserIdentityGUID(user.guid);
-            // call turns the callback API into a returned result, and the assertion requires its
-            // error to be null before any job runs.
-            assertNull(call(callback -> DallanexManager.getInstance().fetchServiceManagerInteractor()
-                    .registerUserWithoutPin(registration, callback)).getError());
+            register(user);
             JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             // the init job enrols the phone; the data job pulls the rights and their payloads
             KSTelmetiaInitService.scheduleTelmetiaInitService();
-            // Scheduling must leave job 1006 pending before the service is run directly.
-            assertNotNull(jobs.getPendingJob(1006));
-            // The job is run by hand, and onStartJob gets null parameters.
-            Robolectric.buildService(KSTelmetiaInitService.class).create().get().onStartJob(null);
-            // The test polls rather than asserting at once, since job 1005 may be scheduled only
-            // after onStartJob has returned. The enrolment flag is checked once that job is
+            // Scheduling must leave the init job pending before the service is run directly.
+            assertNotNull(jobs.getPendingJob(INIT_JOB_ID));
+            runJob(KSTelmetiaInitService.class);
+            // The test polls rather than asserting at once, since the data job may be scheduled
+            // only after onStartJob has returned. The enrolment flag is checked once that job is
             // pending.
-            waitFor(() -> jobs.getPendingJob(1005) != null);
+            waitFor(() -> jobs.getPendingJob(DATA_JOB_ID) != null);
             assertTrue(KSAppPreference.isTelmetiaEnrollmentFlag());
-            Robolectric.buildService(KSTelmetiaDataService.class).create().get().onStartJob(null);
+            runJob(KSTelmetiaDataService.class);
             // The data job returns nothing to the test, so its finish is detected by a line it
             // writes to the SDK log file under the files directory.
             File log = new File(app.getFilesDir(), "Dallanex/Log/log.txt");
@@ -87,18 +92,9 @@
 
             // a tapped Telmetia lock opens
             KSReaderNetworkData reader = new KSReaderNetworkData();
-            reader.setReaderId(77);
-            reader.setReaderNumber("L-77");
-            KSBLETelmetiaDevice lock = new KSBLETelmetiaDevice();
-            lock.setReaderId(77);
-            lock.setReaderNumber("L-77");
-            // The device carries the network reader as its authorised reader, and that reader
-            // object is where the result is read at the end. Both use the same ID and number.
-            lock.setAuthorizeReader(reader);
-            // The wrapped Bluetooth device is obtained from the adapter by address, and the other
-            // constructor arguments are passed as they stand.
-            lock.setAlDevice(new AlPlatinumDevice(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
-                    .getAdapter().getRemoteDevice("AA:BB:CC:DD:EE:77"), "L-77", "c2VyaWFsLTc3", -60));
+            reader.setReaderId(READER_ID);
+            reader.setReaderNumber(READER_NUMBER);
+            KSBLETelmetiaDevice lock = tappedLock(app, reader);
             new KSBLETelmetiaProcessor().process(lock);
             // Draining the main looper runs anything process posted there before the test reads a
             // positive door-open time as proof of access.
@@ -108,9 +104,38 @@
             // Runs even when an assertion fails, so the server, the host property and the test key
             // store do not carry into other tests.
             server.stop();
-            System.clearProperty("kastlesdk.host");
+            System.clearProperty(HOST_PROPERTY);
             KSTestKeyStore.uninstall();
         }
+    }
+
+    private static void register(KastleServer.User user) throws Exception {
+        KSRegisterUserWithOutPin registration = new KSRegisterUserWithOutPin();
+        registration.setEmailId(user.email);
+        registration.setUserIdentityGUID(user.guid);
+        // call turns the callback API into a returned result, and the assertion requires its
+        // error to be null before any job runs.
+        assertNull(call(callback -> DallanexManager.getInstance().fetchServiceManagerInteractor()
+                .registerUserWithoutPin(registration, callback)).getError());
+    }
+
+    private static void runJob(Class<? extends JobService> service) {
+        // The job is run by hand, and onStartJob gets null parameters.
+        Robolectric.buildService(service).create().get().onStartJob(null);
+    }
+
+    private static KSBLETelmetiaDevice tappedLock(Application app, KSReaderNetworkData reader) throws Exception {
+        KSBLETelmetiaDevice lock = new KSBLETelmetiaDevice();
+        lock.setReaderId(READER_ID);
+        lock.setReaderNumber(READER_NUMBER);
+        // The device carries the network reader as its authorised reader, and that reader
+        // object is where the test reads the result at the end.
+        lock.setAuthorizeReader(reader);
+        // The wrapped Bluetooth device is obtained from the adapter by address, and the other
+        // constructor arguments are passed as they stand.
+        lock.setAlDevice(new AlPlatinumDevice(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getRemoteDevice("AA:BB:CC:DD:EE:77"), READER_NUMBER, "c2VyaWFsLTc3", -60));
+        return lock;
     }
 
     private static boolean logged(File log, String line) {
